DevicesInviteStateObserver builds its alerts for the send, confirm and wait actions with three separate copies of the same setup, and the send and wait copies also repeat the OK button and the dismissal handling. Anyone who changes how these alerts behave has to make the change in each copy, and one that is missed leaves the alerts inconsistent. Please remove the repetition, so that each case states only what is particular to it. Titles, messages, buttons, the calls to resume, deny and confirm, and the dialog stored on the fragment must all stay as they are.

Each of the three cases in onChanged starts from fragment.requireContext().createAlertDialogBuilder(), calls setCancelable(false), sets a title, and ends by assigning the result of show() to fragment.dialog. The send and wait cases share even more: both add a GENERIC__ok button with a null listener, and both call inviteAction.resume() from a dismiss listener. What really differs between those two is the title, the message and the action whose resume is called.

The weakness is that shared rules are written down as if they were local ones. That the dialog is not cancelable is a decision about all invite alerts, yet it stands in three builder chains and is explained in a comment in only one of them. The rule that resume runs on any dismissal has two copies. If someone moved resume from the dismiss listener to the OK button in one case, nothing in the code but comments would point to the other.

I want two private helpers, because there are two levels of sharing. dialogBuilder takes a title and returns a non-cancelable builder, which is all that the confirm case has in common with the others. showAcknowledgeDialog builds on it with the message, the OK button and the dismiss listener, and it stores the shown dialog in fragment.dialog. The confirm case keeps its own chain from setMessage onwards, because its two buttons and its lack of a dismiss listener are particular to it.

One alternative is a single helper that also covers the confirm case, with optional button labels and optional callbacks. I reject it because it would need several parameters that only one caller uses, and it would blur an important difference: a confirm dialog that is dismissed without a button press calls neither deny nor confirm. Another alternative is to merge the send and wait branches and choose the texts inside, but then the type has to be tested again for entity.name, which is worse than two short calls.

The message parameter needs some care. The send case has a formatted String, while the wait case passes a resource id to setMessage. I make the parameter a CharSequence and let the wait case use fragment.getText rather than getString. The resource overload of setMessage also loads its text with getText, so any styling in INVITE__cannot_invite_room_full survives, whereas getString would flatten it. I leave the return type of dialogBuilder inferred, because the concrete builder class comes from createAlertDialogBuilder and this file has no reason to name it.

Two concrete inputs show that the result is the same. For an InviteSendAction whose entity.name is "Room 2", the present code shows INVITE__title with INVITE__user_not_available formatted with "Room 2", offers OK, and calls resume when the dialog closes. With the helpers, the same title and the same formatted string go into showAcknowledgeDialog, and the trailing lambda calls resume at the same moment. For an InviteWaitAction, the title is MESSAGE__join_room_is_full and the message is INVITE__cannot_invite_room_full both before and after, again with one OK button and resume on dismissal.

There is a small shift in evaluation order: the message is now loaded before the builder is created. That matters only if the fragment is detached, and in that state getString and getText fail with an IllegalStateException just as requireContext does. DevicesInviteFragment observes inviteState with its viewLifecycleOwner, so a detached fragment should not normally receive an action anyway. The constructor and the Observer type are not touched, so that registration keeps compiling as it is. Actions that match none of the three cases still fall into the empty else branch and leave fragment.dialog alone.

The confirm case has a smaller repetition of its own. Both click listeners spell out DialogInterface and Int for parameters that they ignore. The button methods already fix those types, so two underscores are enough, and the DialogInterface import should then have no remaining use in this file. The comments have to move with the code as well: the explanation of setCancelable(false) belongs on dialogBuilder, worded for buttons in general rather than for OK alone, and the remark about dismissal belongs on showAcknowledgeDialog.

A test should pin down behaviour rather than the helpers. For send and wait, it should check the title and message, that resume has not been called while the dialog is showing, and that it is called once after OK and also after a programmatic dismiss. For confirm, it should check that the negative button calls only deny, that the positive button calls only confirm, and that a programmatic dismiss calls neither. All three should leave the newly shown dialog in fragment.dialog and should ignore the back key.

@@ -6,7 +6,6 @@
  */
 package app.ui.listeners
 
-import android.content.DialogInterface
 import androidx.lifecycle.Observer
 import com.mibevo.neomobile.R
 import com.mibevo.neomobile.ui.conference.in_call.invite.devices.DevicesInviteFragment
@@ -21,36 +20,23 @@
         // Actions not matched below leave fragment.dialog unchanged.
         when (inviteAction) {
             is InviteAction.InviteSendAction -> {
-
-                // With setCancelable(false), neither the back key nor a tap outside closes the
-                // dialog. The OK button, which has a null click listener, is the usual way out.
-                fragment.dialog = fragment.requireContext().createAlertDialogBuilder()
-                    .setCancelable(false)
-                    .setTitle(R.string.INVITE__title)
-                    .setMessage(
-                        fragment.getString(
-                            R.string.INVITE__user_not_available,
-                            inviteAction.entity.name
-                        )
+                showAcknowledgeDialog(
+                    R.string.INVITE__title,
+                    fragment.getString(
+                        R.string.INVITE__user_not_available,
+                        inviteAction.entity.name
                     )
-                    .setPositiveButton(R.string.GENERIC__ok, null)
-                    .setOnDismissListener {
-                        // resume runs on any dismissal, including the OK button.
-                        inviteAction.resume()
-                    }
-                    .show()
+                ) { inviteAction.resume() }
             }
             is InviteAction.InviteConfirmAction -> {
                 // Cancel calls deny and Unlock calls confirm. There is no dismiss listener, so if
                 // the dialog is dismissed some other way, neither method is called.
-                fragment.dialog = fragment.requireContext().createAlertDialogBuilder()
-                    .setCancelable(false)
-                    .setTitle(R.string.INVITE__room_is_locked)
+                fragment.dialog = dialogBuilder(R.string.INVITE__room_is_locked)
                     .setMessage(R.string.INVITE__cannot_invite_room_locked)
-                    .setNegativeButton(R.string.GENERIC__cancel) { _: DialogInterface, _: Int ->
+                    .setNegativeButton(R.string.GENERIC__cancel) { _, _ ->
                         inviteAction.deny()
                     }
-                    .setPositiveButton(R.string.INVITE__unlock_room) { _: DialogInterface, _: Int ->
+                    .setPositiveButton(R.string.INVITE__unlock_room) { _, _ ->
                         inviteAction.confirm()
                     }.show()
             }
@@ -58,20 +44,31 @@
 
                 // This case works like the send case, but for a full room: the only choice is to
                 // acknowledge.
-                fragment.dialog = fragment.requireContext().createAlertDialogBuilder()
-                    .setCancelable(false)
-                    .setTitle(R.string.MESSAGE__join_room_is_full)
-                    .setMessage(R.string.INVITE__cannot_invite_room_full)
-                    .setPositiveButton(R.string.GENERIC__ok, null)
-                    .setOnDismissListener {
-                        // As in the send case, resume is called only after the dialog closes.
-                        inviteAction.resume()
-                    }.show()
-
+                showAcknowledgeDialog(
+                    R.string.MESSAGE__join_room_is_full,
+                    fragment.getText(R.string.INVITE__cannot_invite_room_full)
+                ) { inviteAction.resume() }
             }
             else -> {}
         }
     }
 
+    // With setCancelable(false), neither the back key nor a tap outside closes the dialog, so its
+    // buttons are the usual way out.
+    private fun dialogBuilder(title: Int) =
+        fragment.requireContext().createAlertDialogBuilder()
+            .setCancelable(false)
+            .setTitle(title)
+
+    // Shows a dialog whose only choice is OK. onDismissed runs on any dismissal, including the
+    // OK button.
+    private fun showAcknowledgeDialog(title: Int, message: CharSequence, onDismissed: () -> Unit) {
+        fragment.dialog = dialogBuilder(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.GENERIC__ok, null)
+            .setOnDismissListener { onDismissed() }
+            .show()
+    }
+
 
 }
